The checkout screen mixes up the mode that was asked for with the pages a store actually has. A takeout-only store opened from the cart in delivery mode shows a lone takeout page under the delivery title, and that page is never flagged as the first choice. A store with takeout off opened in takeout mode has the same problem the other way round. An unexpected mode value can crash the screen once both pages are built. The single page should always be flagged and titled as what it is, and the tab kept should always point at a page that exists.

Today `tab` plays two roles. It arrives from the TYPE extra, or from the saved state, as the mode the user asked for: 0 for delivery and 1 for takeout. `setView` then uses that same value as a page index. The pages are added conditionally. The delivery page is added only when `isOnlyTakeout()` is false, and the takeout page only when `isOn()` is true. Both pages are built with `newInstance(tab == 0)` and `newInstance(tab == 1)`, and the single-page title is picked with `tab == 0` or `tab == 1`. The two meanings agree only when both pages exist.

Take a takeout-only store opened with TYPE 0. The cart passes its tag minus one, so this is an ordinary case. The adapter holds one page, the takeout page, at index 0. It is built with `newInstance(tab == 1)`, which is false. The tab bar is hidden, and because `tab == 0` the action bar gets `shop_order_text1`, the delivery title, over a takeout form. The "first choice" flag probably tells the page to draw itself when it is created. With a single page `onPageSelected` never fires, so nothing else will ever mark this page as the chosen one. The mirror case is a store with takeout off opened with TYPE 1. There the delivery page gets `newInstance(false)` and the takeout title.

A third problem shows up when both pages exist and `tab` holds a value outside 0 and 1, for example a cart tag that is not 1 or 2. In that case neither page is flagged, and `tabLayout.getTabAt(tab)` probably returns null for an index past the tab count. The following `.select()` then throws inside the save-rate callback, after the whole load chain has succeeded.

The cause is that nothing ever turns the requested mode into an index of a page that exists. I want that conversion done once, at the top of `setView`, before any fragment is created. I plan to read the two store flags into `hasDelivery` and `hasTakeout` and pass them, together with the current `tab`, to a small private `resolveTab`. With both pages present, a request of 1 stays 1 and any other value becomes 0, the delivery page. With one page or none, the only possible index is 0. From that point `tab` is strictly a page index, which matches what `onPageSelected`, `getTabAt` and `onSaveInstanceState` already assume.

Once `tab` is normalised, the first-choice flags can be computed against real positions. The delivery page, when it exists, always sits at 0, so `tab == 0` stays correct for it. The takeout page sits at 1 after a delivery page and at 0 when it is alone, so its flag becomes `tab == takeoutIndex`. In every single-page case `tab` is 0, so the lone page is always the flagged one.

The title for a single page should name what that page is rather than what was asked for. With one page present, `hasDelivery` alone tells me which page it is: true means the delivery page, and false means the takeout page. So the title branch switches on `hasDelivery` instead of `tab`, and the `else if (tab == 1)` gap disappears with it. In the old code a `tab` of 2 left the default title in place.

I considered another route: leave `tab` as a mode and translate it to an index at each point of use, in the flags, the title, `getTabAt` and the page listener. That spreads the mapping over four places, and the page listener writes `position` back into `tab`, so the field would slide back into being an index after the first swipe anyway. Saved state would then hold a mix of modes and indexes. Converting once keeps the field with a single meaning after `setView`. I also considered clamping in `onCreate`. But `onCreate` does not yet know which pages the store has, so it cannot fix the single-page cases, which are the main problem.

Here is how the examples come out after the change. A takeout-only store with TYPE 0 resolves to `tab` 0, builds the takeout page with `newInstance(true)`, and titles it `shop_order_text2`. A store with takeout off and TYPE 1 resolves to `tab` 0, builds the delivery page with `newInstance(true)`, and titles it `shop_order_text1`. A two-page store with TYPE 2 resolves to 0: the delivery page is flagged and `getTabAt(0)` exists. A two-page store with TYPE 1 behaves exactly as before. `tab` stays 1, takeout gets `newInstance(true)`, delivery gets `newInstance(false)`, and the tab at 1 is selected without a redraw from the listener.

Saved state now carries the resolved index. Suppose a single-page screen is recreated. It saves 0 and restores 0, and `setView` resolves it again against whatever the freshly loaded store offers. If the store has gained a second page in the meantime, the screen opens on delivery. That seems right, because the earlier choice was never a real choice between two pages.

The case with no pages, a takeout-only store with takeout off, keeps its present outcome: an empty pager with the tab bar left showing. The only difference is that `tab` becomes 0. Showing something better there would need new text, and it is a separate concern from this fix. `getPoint` and `onActivityResult` read `viewPager.getCurrentItem()` rather than `tab`, so they are unaffected. The callers that read the getters see no difference.

Several comments have to follow the change. The field comment on `tab` must say that it starts as a requested mode and becomes a page index in `setView`. The `onCreate` comment should call the extra a requested mode. The comments on page building and on the title must drop the claim that the title comes from `tab`. The comment above `getTabAt` can now state why the index is always in range.

A test should pin down the three store shapes against both modes. For a takeout-only store, TYPE 0 and TYPE 1 should each give one flagged takeout page with the takeout title. For a store with takeout off, each TYPE should give one flagged delivery page with the delivery title. A two-page store should select takeout for 1 and delivery for 0 or any other value, with exactly one page flagged and no exception from tab selection.

@@ -69,7 +69,9 @@
     private long storeSeq;
     /**
      * Index of the selected page. When both pages exist, 0 is delivery and 1 is takeout. It comes
-     * from the TYPE extra or the saved state, and the page listener keeps it current.
+     * from the TYPE extra or the saved state as the requested mode; setView then turns it into the
+     * index of a page that exists, so with a single page it is 0. The page listener keeps it
+     * current after that.
      */
     private int tab = 0;
     private ViewPager viewPager;
@@ -91,8 +93,9 @@
         // restores none: a restored page would show none of that data and take no input.
         super.onCreate(null);
         setContentView(R.layout.shop_order);
-        // A fresh start takes the page from the TYPE extra, defaulting to 0. A recreated activity
-        // takes the page saved in onSaveInstanceState.
+        // A fresh start takes the requested mode from the TYPE extra, defaulting to 0. A recreated
+        // activity takes the page saved in onSaveInstanceState. setView fits either value to the
+        // pages the store actually has.
         if (savedInstanceState == null) {
             tab = getIntent().getIntExtra("TYPE", tab);
         } else {
@@ -270,15 +273,21 @@
     private void setView() {
         customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Takeout-only stores get no delivery page. The flag passed to newInstance marks this page
-        // as the first choice when tab is 0.
-        if (!store.getTakeoutInfo().isOnlyTakeout()) {
+        // Takeout-only stores get no delivery page. The takeout page exists only when takeout is
+        // on, so a store that is takeout-only with takeout off gets no pages.
+        boolean hasDelivery = !store.getTakeoutInfo().isOnlyTakeout();
+        boolean hasTakeout = store.getTakeoutInfo().isOn();
+        // From here on tab is the index of a page that exists, not the requested mode.
+        tab = resolveTab(tab, hasDelivery, hasTakeout);
+
+        // The flag passed to newInstance marks the page at index tab as the first choice. The
+        // takeout page sits at index 1 after a delivery page and at index 0 on its own.
+        if (hasDelivery) {
             customFragmentPagerAdapter.addFragment(ShopOrderDelivery.newInstance(tab == 0), getString(R.string.shop_order_text1));
         }
-        // The takeout page exists only when takeout is on. A store that is takeout-only with
-        // takeout off therefore gets no pages.
-        if (store.getTakeoutInfo().isOn()) {
-            customFragmentPagerAdapter.addFragment(ShopOrderTakeOut.newInstance(tab == 1), getString(R.string.shop_order_text2));
+        if (hasTakeout) {
+            int takeoutIndex = hasDelivery ? 1 : 0;
+            customFragmentPagerAdapter.addFragment(ShopOrderTakeOut.newInstance(tab == takeoutIndex), getString(R.string.shop_order_text2));
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -289,12 +298,13 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         Logger.log(Log.DEBUG, "customFragmentPagerAdapter.getCount() = " + customFragmentPagerAdapter.getCount());
-        // With a single page the tab bar is hidden, and the title names the mode taken from tab.
+        // With a single page the tab bar is hidden, and the title names the mode of that page,
+        // whatever mode was requested.
         if (customFragmentPagerAdapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
-            if (tab == 0) {
+            if (hasDelivery) {
                 getSupportActionBar().setTitle(getString(R.string.shop_order_text1));
-            } else if (tab == 1) {
+            } else {
                 getSupportActionBar().setTitle(getString(R.string.shop_order_text2));
             }
 
@@ -327,8 +337,8 @@
             }
         });
         if (customFragmentPagerAdapter.getCount() > 1) {
-            // Selects the page from tab. Because tab already equals that index, the page listener
-            // redraws nothing here.
+            // Selects the page from tab, which resolveTab has kept at 0 or 1, so the tab exists.
+            // Because tab already equals that index, the page listener redraws nothing here.
             tabLayout.getTabAt(tab).select();
         }
 
@@ -336,6 +346,18 @@
         if (getStoredUser().getJoinType() == JoinType.NONE) {
             showLoginPopup();
         }
+    }
+
+    /**
+     * Turns the requested mode into the index of a page that exists. With both pages, 1 keeps the
+     * takeout page and any other value falls back to the delivery page at 0. With one page or none
+     * the only possible index is 0.
+     */
+    private int resolveTab(int requested, boolean hasDelivery, boolean hasTakeout) {
+        if (hasDelivery && hasTakeout) {
+            return requested == 1 ? 1 : 0;
+        }
+        return 0;
     }
 
     private PopupWindow loginPopupWindow;
